onVisibleItems clamps only the upper end of the visible range. If it is called directly for a list that is empty or not yet laid out, it still asks the adapter for an item at position -1, which can fail while the list is merely being displayed. A range with no position should count as nothing visible, whichever way it arrives. Tracking of valid ranges must stay the same.

onVisibleItems computes endLimit as the smaller of last and adapter.itemCount - 1, then loops from first to endLimit and calls adapter.getItem for each position. That handles a last that is too large, but nothing checks first. RecyclerView.NO_POSITION is -1, and the only test for it is in trackVisibleMessages, just before that method calls onVisibleItems. A caller that uses onVisibleItems directly gets no such protection. This matters because the method is an override, and the thread messages adapter registers this handler with its mailsListAnalytics, which probably calls the override without going through trackVisibleMessages.

The clamp looks as if it would cover the empty case, but it does not. With first and last both -1 and 10 items, endLimit is min(-1, 9), which is -1. The range -1..-1 is not empty: it holds one value, so the loop calls adapter.getItem(-1). With 0 items the result is the same, because adapter.itemCount - 1 is also -1. What getItem does with a negative index is up to the adapter, but it is probably an index exception, and analytics should not be able to interrupt the display of a mail list. With the new check, both calls return before the loop and report nothing.

I put the check in onVisibleItems because both routes meet there, and I take it out of trackVisibleMessages so that the rule lives in one place. Wrapping the loop in a try/catch would also stop the failure, but it would hide real adapter errors as well. Raising first to 0 would be wrong in a different way: for a first of -1 and a last of 4 it would report messages as shown although the start of the range is unknown. I prefer to report nothing for such a call, which is also what trackVisibleMessages already does when either end is NO_POSITION.

With that test gone, trackVisibleMessages only has to find the LinearLayoutManager and pass on its two positions. An early return replaces the let block, and any other layout manager still leads to no tracking. The remark about NO_POSITION moves along with the check, and the remark about the layout manager stays with the cast. The signatures of both methods are unchanged, so the fragment that holds this handler needs no change.

Valid ranges behave as before: a first of 0 and a last of 12 with 10 items still visit positions 0 to 9. A test should call onVisibleItems directly with -1 for both ends, once with an empty adapter and once with a filled one, and assert that getItem is never called. It should also cover a first of -1 with a valid last, and the 0 to 12 case, so that the clamp stays pinned down. For trackVisibleMessages, one case with an unfinished layout and one with a different layout manager are enough.

@@ -48,6 +48,12 @@
         // Clamps the range to the last adapter index, e.g. last 12 with 10 items gives 9. If first
         // is past endLimit the range is empty and nothing is reported.
         val endLimit = min(last, adapter.itemCount - 1)
+        // NO_POSITION appears when the list is empty or not yet laid out. The clamp does not catch
+        // it: -1..-1 still holds one position, and the adapter has no item there. The check is made
+        // here so that it covers direct calls as well as trackVisibleMessages.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
         for (position in first..endLimit) {
             when (val item = adapter.getItem(position)) {
                 is MailMessage -> if (item.isTrustedMail() || item.isOfficialMail()) trackMailShown(item)
@@ -69,17 +75,18 @@
         }
     }
 
+    /**
+     * Passes the currently visible range on to onVisibleItems, which ignores a range without
+     * valid positions.
+     */
     fun trackVisibleMessages(recyclerView: RecyclerView, adapter: BaseMailMessagesAdapter<*>) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            val first = it.findFirstVisibleItemPosition()
-            val last = it.findLastVisibleItemPosition()
-            // NO_POSITION appears when the list is empty or not yet laid out. If the layout
-            // manager is not a LinearLayoutManager, nothing is tracked.
-            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-                onVisibleItems(first, last, adapter)
-            }
-        }
+        // If the layout manager is not a LinearLayoutManager, nothing is tracked.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        onVisibleItems(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            adapter
+        )
     }
 
     override fun restoreState(bundle: Bundle) {
